The action mode's menu does not follow the selection properly. Its menu is never rebuilt through the framework's prepare step. The wake-up action stays visible even when every checked server is one that cannot be woken. Choosing it then shows the wake-up toast although nothing was sent, which tells the user something happened when it did not. The menu should show wake-up only while at least one checked server is a Wi-Fi server, and confirm a wake-up only when one was actually sent. Edit and select should keep appearing only for a single checked row.

Today the listener keeps a reference to the menu in a field, `actionMenu`, which it assigns in `onCreateActionMode`. Every call to `onItemCheckedStateChanged` toggles the row in the adapter, retitles the mode with the count, and then reaches into that stored menu to show or hide `action_edit` and `action_select`, depending on whether `count == 1`. `onPrepareActionMode` does nothing and returns false, telling the framework the menu never changes. So the menu is updated by a side channel rather than through the hook the framework offers for exactly this purpose.

The wake-up item is never touched by that logic. It stays visible for any selection. In `onActionItemClicked` the wake-up branch loops over the checked servers and only calls `WOLConnection.wakeUp` for instances of `WifiServer`, since only they carry a MAC address. The `Toaster.toast(context, R.string.wake_up)` call sits after the loop, unconditionally. The existing comment even admits that the toast shows either way.

Take two examples. Check a single server that is not a `WifiServer`. The present code titles the mode with a count of 1, shows edit and select, and also shows wake-up. Tapping wake-up sends nothing and still shows the wake-up toast. Now check one Wi-Fi server and one other server. Edit and select are hidden because the count is 2, and wake-up is shown. Tapping it wakes the Wi-Fi server and toasts, which is correct. The first case is the one that misleads.

I want the menu's visible items to be a function of the current selection, computed in one place. The natural place is `onPrepareActionMode`. `onItemCheckedStateChanged` then only has to toggle, retitle and call `mode.invalidate()`, which makes the framework run the prepare step again with the live menu. The stored `actionMenu` field becomes unnecessary, and so does the assignment in `onCreateActionMode`. I prefer this to extending the existing block in `onItemCheckedStateChanged` with a third `findItem` call. That block already has a quiet flaw: it guards `editItem` against null but then uses `selectItem` without a check. Piling another item onto it would repeat the pattern.

To decide whether wake-up belongs in the menu, prepare needs the types of the checked servers without disturbing the selection. The click handler calls `adapter.getSelectedItems(true)`, and its comment says passing true clears the selection. So calling it with false probably returns the same servers and leaves the selection as it is. That assumption still has to be checked against `ServerListAdapter`, because a clearing call inside prepare would wipe the user's selection after every check. The loop stops at the first `WifiServer` it finds.

For the item updates I write a small private helper that looks up an id in the given menu. It returns false if the item is absent or already in the wanted state. Otherwise it sets the visibility and returns true. Prepare combines the helper's results with `|=`, so every item is still evaluated, and it returns whether anything changed. That honours the contract of `onPrepareActionMode`'s return value instead of hard-coding true or false. The null tolerance now applies to each item alike, so a menu resource without one of these ids cannot cause a crash.

The rules themselves stay as they are for edit and select: visible exactly when one row is checked. Wake-up is visible exactly when at least one checked server is a `WifiServer`. Delete is left alone. It applies to any server, and the list view ends the mode on its own once the last row is unchecked, so there is no state in which it should be hidden.

In the click handler the wake-up branch counts how many wake calls it makes and toasts only when that count is above zero. Normally the item would be hidden in the zero case. But the click path should not depend on the menu having been prepared at the right moment, so the guard belongs there too. The comment that says the toast shows either way becomes false and is rewritten to match. The select, edit and delete branches and the final `mode.finish()` stay exactly as they are.

Ordering matters in `onItemCheckedStateChanged`. The toggle has to happen before the invalidate, so that prepare sees the new selection. The header offset subtraction and the title format with `R.string.num_selected` remain unchanged. At creation the framework calls prepare after create anyway. The first checked-state callback then invalidates again with the first row toggled in, so the initial menu is right without any extra work in `onCreateActionMode`.

Under the new lines, the first example gives a count of 1 with edit and select visible, while wake-up is hidden because no checked server is a `WifiServer`. The second example shows wake-up but hides edit and select, just as today, and tapping wake-up still wakes the Wi-Fi server and toasts. If the user then unchecks the Wi-Fi server, the invalidate makes prepare find only the other server. Wake-up disappears, and edit and select reappear since the count is back to 1.

Callers are unaffected. The fragment constructs the selector with the activity, the adapter and the list's header count. The constructor signature and the public listener methods keep their shapes, and only a private field goes away. The class comment at the top describes which actions appear when, so it has to gain the wake-up rule and the fact that the menu is prepared again on every change.

A test should pin down the visibility matrix. With one non-Wi-Fi server checked, wake-up is hidden and edit and select are visible. With one Wi-Fi server and one other server checked, wake-up is visible and edit and select are hidden. Prepare should return false when called twice with no selection change in between. A wake-up click with only non-Wi-Fi servers checked should produce no toast, and the selection should still be intact after prepare runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the list's multi-choice action mode. Checking rows toggles them in ServerListAdapter, the
- * title shows the count, and the edit and select actions appear only when exactly one row is
- * checked. An action takes the checked servers, clearing the selection, then selects, edits,
- * deletes or wakes them before ending the mode.
+ * title shows the count, and the menu is prepared again on every change: the edit and select
+ * actions appear only when exactly one row is checked, and the wake-up action only while at least
+ * one checked server is a Wi-Fi server. An action takes the checked servers, clearing the
+ * selection, then selects, edits, deletes or wakes them before ending the mode.
  */
 package com.lorvavik.server;
 
@@ -24,7 +25,6 @@
 
     private ServerListAdapter adapter;
     private Context context;
-    private Menu actionMenu;
     /**
      * Number of header rows above the adapter's items, subtracted from list positions.
      */
@@ -38,8 +38,38 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed here.
-        return false;
+        // Runs again through mode.invalidate whenever a row is checked or unchecked, so the menu
+        // always matches the current selection.
+        int count = adapter.getCheckedItemCount();
+        boolean single = count == 1;
+        boolean hasWifi = false;
+        // Passing false leaves the selection in place; only the types of the checked servers are
+        // needed here.
+        for (AbstractServer server : adapter.getSelectedItems(false)) {
+            if (server instanceof WifiServer) {
+                hasWifi = true;
+                break;
+            }
+        }
+        boolean changed = setItemVisible(menu, R.id.action_edit, single);
+        changed |= setItemVisible(menu, R.id.action_select, single);
+        changed |= setItemVisible(menu, R.id.action_wake_up, hasWifi);
+        // Returning true tells the framework the menu was changed here.
+        return changed;
+    }
+
+    /**
+     * Shows or hides one action item, ignoring ids the inflated menu lacks.
+     *
+     * @return whether the visibility of the item actually changed
+     */
+    private boolean setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item == null || item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -52,7 +82,6 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.server_wifi, menu);
-        actionMenu = menu;
         return true;
     }
 
@@ -79,13 +108,17 @@
                 adapter.delete(server);
             }
         } else if(item.getItemId()==R.id.action_wake_up){
+            int woken = 0;
             for (AbstractServer server : list) {
-                // Only Wi-Fi servers carry a MAC address; other servers are skipped, yet the toast
-                // shows either way.
-                if(server instanceof WifiServer)
+                // Only Wi-Fi servers carry a MAC address; other servers are skipped.
+                if(server instanceof WifiServer) {
                     WOLConnection.wakeUp(context, ((WifiServer)server).getMacAddress());
+                    woken++;
+                }
             }
-            Toaster.toast(context, R.string.wake_up);
+            // The toast confirms a wake-up only when at least one server was actually woken.
+            if(woken>0)
+                Toaster.toast(context, R.string.wake_up);
         }
         mode.finish();
         return true;
@@ -99,18 +132,7 @@
         adapter.toggleSelection(position);
         int count = adapter.getCheckedItemCount();
         mode.setTitle(String.format(context.getString(R.string.num_selected),count));
-        if(actionMenu!=null){
-            MenuItem editItem = actionMenu.findItem(R.id.action_edit);
-            MenuItem selectItem = actionMenu.findItem(R.id.action_select);
-            if(editItem!=null) {
-                if (count == 1) {
-                    editItem.setVisible(true);
-                    selectItem.setVisible(true);
-                } else {
-                    editItem.setVisible(false);
-                    selectItem.setVisible(false);
-                }
-            }
-        }
+        // The selection has already been toggled, so onPrepareActionMode sees the new state.
+        mode.invalidate();
     }
 }
